In CancelOrderApiProvider, queryServer decodes the "ro" field separately for enabled and non-enabled requests, and builds the same "response 异常" error in two places. Each rule should be stated once so the copies cannot drift apart. Results, error text and logging must stay as they are.

When queryServer turns the raw body into a RespData, the two branches on params.enabled each look up jsonObject["ro"] and decode it as RespData.Ro. The only real difference is what happens when the field is absent: the enabled branch returns a Left, while the other branch passes null. That difference is hard to see, because the enabled branch buries its early return inside the argument of decodeFromJsonElement. The Left it returns is also spelled out a second time in the check that rejects a body that is not a JsonObject.

I decode "ro" once, before the when, into a nullable value. The enabled branch then only says that a null ro means a malformed response, and the other branch passes the value through. The shared error moves into a small private function. I prefer a function to a value created up front, because an Exception should be constructed only when it is needed. Throwing from both places and relying on the surrounding catch would be shorter, but a missing "ro" would then also write the "响应解析错误" log line, which it does not do today.

I leave the two data expressions alone. The enabled branch uses the whole object, while the other branch reads only "data" and turns a decode failure into null after logging it, so they are different rules. Decoding "ro" earlier does not change failures: it was already the first argument evaluated in both branches, and it stays inside the same try. An explicit JSON null under "ro" is still handed to the decoder and is not treated as absent.

Take a fixed body of {"data":{"id":1}}. With enabled true, both the present and the new code return Left with HttpError.Unknown carrying "response 异常"; with enabled false, both build a RespData whose ro is null and whose data is {"id":1}. A body of [1] is logged and gives the same Left either way. A test should pin down those three cases, plus an "ro" that fails to decode, for both values of enabled.

@@ -101,25 +101,24 @@
                         // "ro" and "data" fields read later.
                         if (fixedJson !is JsonObject) {
                             HSKLog.e("==HSRQUEST==", "响应解析错误")
-                            return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
+                            return@withContext malformedResponse()
                         }
 
                         // 反序列化数据类
                         val jsonObject = Requests.fixResponseBody(fixedJson)
+                        val ro = jsonObject["ro"]?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) }
                         // With enabled true, "ro" is required, and a missing one returns a Left,
                         // while data is the whole fixed object rather than its "data" field. With
                         // enabled false, both fields are optional and data is only the "data"
                         // field, where a decode failure is logged and becomes null.
                         val respData: RespData<JsonElement> = when (params.enabled) {
                             true -> RespData(
-                                ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(
-                                    jsonObject["ro"] ?: return@withContext Either.Left(HttpError.Unknown(Exception("response 异常"))),
-                                ),
+                                ro = ro ?: return@withContext malformedResponse(),
                                 data = JsonUtils.json.decodeFromJsonElement<JsonElement?>(jsonObject)
                             )
 
                             false -> RespData(
-                                ro = jsonObject["ro"]?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) },
+                                ro = ro,
                                 data = jsonObject["data"]?.let {
                                     try {
                                         JsonUtils.json.decodeFromJsonElement<JsonElement?>(it)
@@ -155,6 +154,13 @@
         }.dcConvert()
     }
 
+    /**
+     * The error for a body that is valid JSON but lacks the structure queryServer requires.
+     */
+    private fun malformedResponse(): Either<HttpError, Nothing> {
+        return Either.Left(HttpError.Unknown(Exception("response 异常")))
+    }
+
     override fun cacheData(data: JsonElement?) {
         // When config.enabled is false, nothing is written and queryCache keeps returning whatever
         // was stored before.
